The settings screen does not always show the settings it controls. When it opens, the notification icon is never matched to the stored preference, so a user who turned notifications off can come back to a switch that looks on, and the next tap then seems to do nothing. After a new language is chosen, only the language name changes, while the title and row labels keep the old language until the restart. The screen should show the stored notification state on opening and switch all its texts at once. Stored values, the toasts and the delayed restart should stay as they are.

The screen controls two settings that it also displays, the notification switch and the language, and in both cases the display can disagree with the setting. The cause is the same each time: the code that draws a value exists only on one of the paths that need it. The icon is drawn only on a tap, and the labels are drawn only when the screen opens.

I start with the switch. In `initView`, the title, the two row labels, the version and the language name are all filled in, but nothing touches `binding.switchIcon`. The only calls to `setBackgroundResource` are inside the click listener of `notificationBgIcon`. Until the first tap, the icon is therefore whatever the layout declares, regardless of what `PrefKeys.getNotificationSwitchKey()` holds. The layout probably declares the selected icon, because an empty preference is the state of a fresh install, but the problem exists for one of the two states whichever icon it is.

Suppose the preference holds "1", which the listener pairs with `at_icon_unselect`. Under the present lines the screen opens with the layout's icon, probably the selected one. The user taps it to turn notifications off, the listener finds a non-empty value, stores "" and sets `at_icon_select`. The picture does not change, yet the preference has just flipped to on. With the new lines the screen opens with `at_icon_unselect`, and the same tap stores "" and visibly changes the icon to `at_icon_select`.

For an empty preference, the screen now sets `at_icon_select` on opening, and a tap stores "1" and sets `at_icon_unselect`, exactly as the listener does today. The mapping between values and icons must not move, because the preference is saved data and other screens may read it. For that reason I keep the emptiness check through `TextUtils.isEmpty` instead of comparing with "1". A missing value still counts as on, and any unexpected non-empty value still counts as off.

The smallest fix would be to copy the listener's `if` into `initView` with only the icon calls. I do not like that, because the pairing of value and icon would then be written twice, and a later change to one copy could bring the disagreement back. I prefer one function that reads the state, `isNotificationOn`, and one that draws it, `showNotificationSwitch`, with both the opening path and the listener using them.

There is a choice about what the listener should draw after a tap. It could save the value, read the preference again and draw the result. That would make the icon depend on a value being readable straight after `AtGoUtil.保存`, and I would have to check how that call writes. Computing the new state once, saving it and passing the same Boolean to `showNotificationSwitch` avoids the question. It also matches today's behaviour, where the icon follows the branch taken and not a second read.

The second mismatch is in `onActivityResult`. When a language arrives, the method updates `languageText`, assigns `AtApp.language`, saves the code, shows the "restart" toast and waits for `runAfterDelay(1000)`. For that second the screen names the new language, while the title and the notification and clear labels are still in the old one. Moving from English to French, for instance, the language row carries the French name under an English title. That looks like a half-applied change, just when the user wants to see that the choice worked.

The remedy is to put every language-dependent text into one function, `showTexts`, which runs on opening and again after a choice. The order matters here. The present code sets the language name before it assigns `AtApp.language`, which works because it passes `languageCode` directly. `showTexts` reads `AtApp.language`, so the assignment has to come first, otherwise the redraw would bring back the old name. I state that requirement in the function's comment, since it is easy to break by reordering.

This relies on `getLocalText` following `AtApp.language` at the time of the call. That is probably so, because the delayed step only finishes the tracked activities and starts `AtGoGuideActivity`, and does not restart the process, but it should be confirmed in the base class. If the lookup were fixed per activity, the labels would simply keep their old text until the restart, as they do now, and the language name would still change at once. The version text does not depend on the language, so it stays in `initView`.

I considered dropping the restart now that this screen can redraw itself. That would be wrong, because the other tracked activities hold texts that were set under the old language, and nothing here can redraw them. The delay, `ActivityTracker.finishAll()` and the new guide screen therefore remain. Only the comment above the delay needs rewording, since it says the restart is what makes the new language take effect, and that is now true only of the other screens. The file's opening comment should also mention the switch state and the redraw.

A result without a language still returns before anything is assigned or redrawn, so leaving the chooser without a choice changes nothing. Choosing the current language again redraws the same texts and then restarts, which is what happens today apart from the redraw. Recreating the activity, for example on rotation, should run `initView` again, so the icon is then drawn from the preference as well.

The tests worth adding follow the two mismatches. One stores "1" before building the activity and checks that the background of `switchIcon` is `at_icon_unselect` before any click, with a twin for an empty preference and `at_icon_select`. Another performs two clicks and checks both the stored value and the icon after each. An existing Robolectric test already clicks `notificationBgIcon` on this screen, and that click still flips the preference the same way. For the language, a test should deliver a result with a different code and check the title and labels before the delay has run out, then check that the guide screen still starts afterwards.

@@ -1,9 +1,10 @@
 /*
- * Settings screen that shows localized labels, the app version and the current language name.
- * Tapping the language row opens the chooser. Its reply comes back through `onActivityResult`,
- * which stores the new code in `AtApp.language` and preferences, then restarts from the guide
- * screen after one second. The notification row flips a stored preference between "1" and "", and
- * the clear row clears collections and shows a toast.
+ * Settings screen that shows localized labels, the app version, the current language name and the
+ * stored state of the notification switch. Tapping the language row opens the chooser. Its reply
+ * comes back through `onActivityResult`, which stores the new code in `AtApp.language` and
+ * preferences, redraws the texts, then restarts from the guide screen after one second. The
+ * notification row flips a stored preference between "1" and "", and the clear row clears
+ * collections and shows a toast.
  */
 package com.selnerio.itfigd.translate.atgoextre
 
@@ -39,12 +40,10 @@
     override fun getNativeAdView(): TemplateView? = null
 
     override fun initView() {
-        binding.titleWeight.setTitle(getLocalText(117));
-        binding.notificationText.setText(getLocalText(129))
-        binding.clearUpText.setText(getLocalText(130))
+        showTexts()
 
         binding.versionText.setText("V" + AtGoUtil.versionName)
-        binding.languageText.setText(TextTranslator.getLanguageDisplayName(AtApp.language))
+        showNotificationSwitch(isNotificationOn())
 
         binding.languageContainer.setOnClickListener {
             // Passes the current language, an empty second language and the language-choose type
@@ -57,20 +56,12 @@
             )
         }
 
-        binding.notificationBgIcon.setOnClickListener({
-            // A stored "" (or an empty read) becomes "1" with the unselect icon, and a stored "1"
-            // becomes "" with the select icon.
-            val isEmpty = TextUtils.isEmpty(
-                AtGoUtil.获取(PrefKeys.getNotificationSwitchKey())
-            )
-            if (isEmpty) {
-                AtGoUtil.保存(PrefKeys.getNotificationSwitchKey(), "1")
-                binding.switchIcon.setBackgroundResource(R.drawable.at_icon_unselect)
-            } else {
-                AtGoUtil.保存(PrefKeys.getNotificationSwitchKey(), "")
-                binding.switchIcon.setBackgroundResource(R.drawable.at_icon_select)
-            }
-        })
+        binding.notificationBgIcon.setOnClickListener {
+            // On is stored as "" and off as "1". The icon is drawn from the state just saved.
+            val turnOn = !isNotificationOn()
+            AtGoUtil.保存(PrefKeys.getNotificationSwitchKey(), if (turnOn) "" else "1")
+            showNotificationSwitch(turnOn)
+        }
         binding.clearUpBackground.setOnClickListener {
             AtGoUtil.clearCollections()
             Toast.makeText(
@@ -81,16 +72,42 @@
         }
     }
 
+    /**
+     * Fills every text that depends on the language. It runs when the screen opens and again after
+     * a language choice, so `AtApp.language` has to be up to date before the call.
+     */
+    private fun showTexts() {
+        binding.titleWeight.setTitle(getLocalText(117))
+        binding.notificationText.setText(getLocalText(129))
+        binding.clearUpText.setText(getLocalText(130))
+        binding.languageText.setText(TextTranslator.getLanguageDisplayName(AtApp.language))
+    }
+
+    /**
+     * An empty or missing stored value means the switch is on, any other value means it is off.
+     */
+    private fun isNotificationOn(): Boolean =
+        TextUtils.isEmpty(AtGoUtil.获取(PrefKeys.getNotificationSwitchKey()))
+
+    /**
+     * Draws the switch icon for the given state, without touching the stored preference.
+     */
+    private fun showNotificationSwitch(isOn: Boolean) {
+        binding.switchIcon.setBackgroundResource(
+            if (isOn) R.drawable.at_icon_select else R.drawable.at_icon_unselect
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result that carries a language is treated as a choice, whatever the codes. Without
         // the extra (the picker was left without choosing), nothing changes.
         val languageCode =
             (data?.getSerializableExtra(AtGoChooseLangAct.langDataExtra) as? AtLangModal)?.simpleName ?: return
-        // The label is updated immediately, before the delayed restart.
-        binding.languageText.text = TextTranslator.getLanguageDisplayName(languageCode)
 
         AtApp.language= languageCode
+        // All texts are redrawn immediately, before the delayed restart.
+        showTexts()
         // Persisted so the choice survives the restart that follows.
         AtGoUtil.保存(PrefKeys.getLanguageSimpleKey(), languageCode)
         Toast.makeText(
@@ -99,7 +116,8 @@
             Toast.LENGTH_SHORT
         ).show()
 
-        // Restart from the guide screen so the new language takes effect
+        // This screen already shows the new language. Restart from the guide screen so it takes
+        // effect on the other screens too.
         runAfterDelay(1000) {
             // Every tracked activity is finished before the guide screen starts, so none of them
             // keeps the old language.
